A Collect row lists every habitus label of a favourite side by side in one horizontal strip. The adapter already works out how wide that strip may be, but it never limits how many labels go into it. An item with many habitus entries therefore runs past the row and the last labels are cut off, with nothing to show they exist. Rows should draw only the labels that fit and end with a short "+N" label for the rest. The screen should also be able to set a smaller per-row maximum, for example for a compact layout.

Today getView splits the item's habitus string on ";" and walks the whole array. For each entry it adds a white-on-colour TextView to holder.habitus and adds w, which is 50dp converted by dip2px, to a running total. After the loop it adds an empty filler of textWidth - total, but only when total is still below textWidth. That check is the only place where the label count meets the available width. When the labels go past it, the code simply skips the filler. It never reduces the number of labels.

textWidth is fixed in the constructor as the screen width minus five 10dp gaps and a 70dp block. The constructor comment gives an example: with getwidth 1080 and dip2px results of 30 and 210, textWidth is 720. At the same density, 50dp is 150 px, so the estimate allows four labels (600 px) before a fifth (750 px) goes past 720. With five or more entries, all of them still go into the strip. How the strip then treats the extra labels depends on the row layout. Most likely the last ones are clipped or squeezed, and the user sees no sign that anything is missing. That is the gap I want to close.

The fix belongs in the bind step, where the 50dp estimate and textWidth already meet. Before the loop I will work out how many labels are drawn. The loop then runs up to that number instead of habituArray.length. When some labels are left out, one extra label reading "+" followed by the left-out count goes after the drawn ones. It uses the same padding, text size, white text and right margin of spacing, so it looks like part of the strip. Its background is the same grey, Color.argb(255, 153, 153, 153), that the empty-row placeholder already uses for its text. That makes it read as secondary and not as one more habitus colour from Consts.HABITUCOLOR.

The count goes into a small private helper, visibleHabitusCount, which takes the entry count and the per-label width. It starts from the full count, then applies the optional cap and then the fit, textWidth / labelWidth. If that still leaves something out, it checks whether one more labelWidth for the "+N" label would pass textWidth, and if so it drops one more drawn label. I reserve a whole slot for the badge and not a smaller amount, because the rest of the bind already counts every label as w. Mixing a measured badge width with estimated label widths would make the filler arithmetic inconsistent.

I keep the 50dp estimate rather than measuring each label's text. The comment above total += w already says widths are estimated, not measured. Changing that would also change the filler width on every row that fits today, and nobody is asking for that. The overflow decision uses the same estimate the filler uses, so the two stay in step.

The option is a plain field, maxHabitus, that defaults to 0 and means no cap beyond what fits. setMaxHabitus clamps negative values to 0, and a getter goes with it. The field is read on each bind, unlike isChooseUser, which the constructor captures once. A new cap therefore applies to rows bound after the call. Rows already on screen need notifyDataSetChanged, and I will say so in the setter's doc. The constructor signature does not change. CollectMenuTask builds the adapter as new CollectMenuAdapter(mCollect, mCollect.menuFav) and keeps compiling. Collect's mMenuAdapter field keeps its type.

Here is the worked example at the constructor comment's density: textWidth 720 and w 150. With six entries and no cap, the fit is 4. Four is less than six, and 4 * 150 + 150 = 750 is more than 720, so three labels are drawn, then "+3". The total becomes 3 * 150 + 150 = 600, and the filler gets 120 px. Under the present lines all six labels are drawn, total reaches 900, and no filler is added. With four entries the helper returns 4 because nothing is left out. Four labels and a 120 px filler are drawn, as today. So a row that fits now is unchanged.

With a cap of 2 and four entries, the limit is 2. Since 2 is less than 4, the helper checks 300 + 150 = 450 against 720. That fits, so it stays at 2. The row shows two coloured labels, "+2" and a 270 px filler. With three entries and a cap of 3 or more, nothing is dropped and no badge appears.

Edge cases. If textWidth is smaller than one label, which is possible on a very narrow screen, the fit is 0 or negative. The limit is then below the count, so the helper clamps it to 0 and the row shows only the "+N" label. The filler check total < textWidth still guards the filler width: once the badge's w pushes total to or past textWidth, no filler is created. A habitus string of just ";" splits into an empty array. The helper returns 0 and no badge is added because shown is not below a length of 0. Both later branches still test habituArray.length > 0, so such a row falls through to the placeholder path exactly as before. A labelWidth of 0 cannot happen with the 50f argument, but the helper treats it as everything fits rather than dividing by zero.

The flags need no separate handling. Integer.parseInt on habituFlagArray[i] is only reached for indices below the drawn count, so flags for hidden entries are no longer parsed. The badge does not look up a HABITUCOLOR entry at all. The touch listener and the Integer tag on holder.habitus stay as they are. Tapping the strip still goes to CMOnItemListener with the row position, which probably opens the full item where every habitus entry can be read.

Comments need attention too. The class header says getView rebuilds the coloured habitus labels. It should now say that only those that fit, and that the cap allows, are drawn, with a trailing "+N" label for the rest. The filler comment's example of two labels at 150 px against 720 leaving 420 px stays true. I will reword it so the rest is measured after the drawn labels and any "+N" label, because the badge now counts toward total.

I considered wrapping the labels onto a second line instead. That would mean replacing holder.habitus, which comes from the row layout and is a LinearLayout. It would also change row heights throughout the list, which is out of scope here. A fixed default cap with no fit check would also be weaker: it ignores textWidth, which the adapter has already worked out for exactly this purpose.

A test should fix the helper's results at textWidth 720 and labelWidth 150: counts 4 → 4, 5 → 3, 6 → 3. With a cap of 2, count 4 → 2 and count 2 → 2. It should also check that a negative or too-small textWidth yields 0, never a negative number. At view level, an item with six habitus entries should produce five children in holder.habitus: three coloured labels, the "+3" label and a 120 px filler, because total equals 600 and the filler is created whenever total is below 720. An item with four entries should give four labels and one filler, as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of Fav entries to rows of the collect_menu_item layout for the Collect screen. The
  * constructor fixes the spacing, label-row width and ischooseuser value. Each getView call then
  * sets the title, starts or reuses an image load through AsyncBitmapLoader, rebuilds the coloured
- * habitus labels and sets delete-button visibility. It tags views with the row position for
+ * habitus labels, as many as fit the label row and the optional cap, with a +N label counting
+ * the rest. It also sets delete-button visibility and tags views with the row position for
  * CMOnItemListener and CMDeleteItemListener. Recycled rows keep their child views in a ViewHolder
  * stored as the row's tag.
  */
@@ -48,6 +49,11 @@
 	 */
 	private String isChooseUser;
 	private int textWidth = 0;
+	/**
+	 * Upper limit on the habitus labels drawn per row; 0 means no limit beyond what fits in
+	 * textWidth. Labels past the limit are counted in one trailing "+N" label.
+	 */
+	private int maxHabitus = 0;
 
 	public CollectMenuAdapter(Collect mCollect, List<Fav> list) {
 		this.mCollect = mCollect;
@@ -62,6 +68,20 @@
 		textWidth = mCollect.getwidth() - l*5 - width;
 	}
 
+	/**
+	 * Caps the number of habitus labels drawn in each row. Labels that are not drawn, either
+	 * because of this cap or because they would not fit in the label row, are counted in a
+	 * trailing "+N" label. A value of 0 or less removes the cap. Rows already on screen pick up
+	 * the change after notifyDataSetChanged.
+	 */
+	public void setMaxHabitus(int maxHabitus) {
+		this.maxHabitus = maxHabitus < 0 ? 0 : maxHabitus;
+	}
+
+	public int getMaxHabitus() {
+		return maxHabitus;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,6 +96,31 @@
 	public long getItemId(int id) {
 		// The position doubles as the id, so ids change when entries are removed from the list.
 		return id;
+	}
+
+	/**
+	 * Works out how many of count labels, each estimated at labelWidth, are drawn in a row of
+	 * textWidth. When some are left out, one slot is kept free for the "+N" label.
+	 */
+	private int visibleHabitusCount(int count, int labelWidth) {
+		int fit = labelWidth > 0 ? textWidth / labelWidth : count;
+		int limit = count;
+		if (maxHabitus > 0 && maxHabitus < limit) {
+			limit = maxHabitus;
+		}
+		if (limit > fit) {
+			limit = fit;
+		}
+		if (limit < count) {
+			// Room has to be left for the "+N" label after the drawn ones.
+			if (limit * labelWidth + labelWidth > textWidth) {
+				limit--;
+			}
+			if (limit < 0) {
+				limit = 0;
+			}
+		}
+		return limit;
 	}
 
 	@Override
@@ -139,7 +184,12 @@
 		int total = 0;
 		TextView txt;
 		LinearLayout.LayoutParams txtLP;
-		for(int i=0;habituArray!=null && i<habituArray.length;i++){
+		// Only the labels that fit textWidth and the cap are drawn; the rest go into "+N".
+		int shown = 0;
+		if(habituArray!=null){
+			shown = visibleHabitusCount(habituArray.length, w);
+		}
+		for(int i=0;habituArray!=null && i<shown;i++){
 			// Width is estimated as 50dp per label, not measured from its text.
 			total += w;
 			txt = new TextView(mCollect);
@@ -152,9 +202,23 @@
 			txtLP.setMargins(0, 0, spacing, 0);
 			holder.habitus.addView(txt,txtLP);
 		}
+		if(habituArray!=null && shown < habituArray.length){
+			// Labels left out are summed up in one grey label so the row shows that more exist.
+			total += w;
+			txt = new TextView(mCollect);
+			txt.setText("+" + (habituArray.length - shown));
+			txt.setTextColor(0xFFFFFFFF);
+			txt.setBackgroundColor(Color.argb(255, 153, 153, 153));
+			txt.setPadding(10, 2, 10, 2);
+			txt.setTextSize(13);
+			txtLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			txtLP.setMargins(0, 0, spacing, 0);
+			holder.habitus.addView(txt,txtLP);
+		}
 		if(habituArray!=null && habituArray.length>0){
-			// An empty filler view takes the rest of textWidth, e.g. two labels at 150 px each
-			// against 720 leave 420 px; nothing is added once the labels fill the width.
+			// An empty filler view takes the rest of textWidth after the drawn labels and any
+			// "+N" label, e.g. two labels at 150 px each against 720 leave 420 px; nothing is
+			// added once they fill the width.
 			if(total < textWidth){
 				txt = new TextView(mCollect);
 				txtLP = new LinearLayout.LayoutParams(textWidth - total, LinearLayout.LayoutParams.WRAP_CONTENT);
